When a next-page request in the list fails, the page counter has already been advanced and stays advanced. The next tap on the bottom button then asks for the page after the one that failed, so that page is silently skipped. A failed page load should leave the position unchanged, so that the next tap asks for the same page again.

Today `GetDataTask.onPostExecute` runs `currentpage++` before it calls `getTaskRequest(true, searchname)`. In `getTaskRequest`, a next-page load uses `cp = this.currentpage`, so the counter is mutated before anything is known about the request. Only `TaskResponseListener.onResponse` writes the real value back from the server. On an error the request goes to `ResponseErrorListener`, which gets only the activity and the dialog. That listener probably cannot reach the private counter, so the optimistic increment is never undone. For example, with currentpage 1 and totalpage 3, a tap requests page 2 and currentpage becomes 2. If that request fails, the next tap makes currentpage 3 and requests page 3. Page 2 never appears in the list.

I could undo the increment in an error path. But that would mean a new error listener for next-page loads only, and the shared `ResponseErrorListener` would stay untouched. It is simpler to stop mutating state before the outcome is known. `getTaskRequest` can compute the page to fetch as `currentpage + 1` for a next-page load, and leave the counter to the response, which already sets it. With that, currentpage 1 requests page 2 whether it is the first try or a retry after a failure. A success brings back currentpage 2 from the server, exactly as before.

The "no more pages" check in `GetDataTask` compared the already-incremented counter with `totalpage`. It now has to compare `currentpage + 1` to keep the same meaning. With currentpage 1 and totalpage 2, the old code gives 2 >= 2 and the new code gives 1 + 1 >= 2, so `setHasMore(false)` is still called for the last page. The fresh-load path is untouched because it still uses `cp = 1`. The URL format stays the same, for example `/findDbitems/2/10`.

Several comments describe the increment: the field Javadoc, the `getTaskRequest` Javadoc and the one in `onPostExecute`. They have to be corrected so they state that only a response moves the counter. A test should pin down that a failed next-page request followed by another tap requests the same page number. Whether the bottom button stays tappable after `setHasMore(false)` on a failed last page depends on the list view and probably still needs checking.

@@ -53,8 +53,8 @@
 	private ProgressDialog dialog;
 	private RequestQueue requestQueue;
 	/**
-	 * Page number from the last response. GetDataTask increments it before requesting the next
-	 * page.
+	 * Page number from the last response. Only a response changes it; a next-page request asks for
+	 * the page after it, so a failed request leaves it where it was.
 	 */
 	private int currentpage;
 	private int totalpage;
@@ -147,7 +147,7 @@
 
 	/**
 	 * A fresh load (isSelect false) shows a progress dialog and fetches page 1. A next-page load
-	 * fetches currentpage with no dialog. For example, page 1 with the term " tax " gives
+	 * fetches the page after currentpage with no dialog. For example, page 1 with the term " tax " gives
 	 * app_root/findDbitems/1/10?itemname=tax.
 	 */
 	private void getTaskRequest(boolean isSelect, String searchname) {
@@ -158,7 +158,9 @@
 		String URL = getResources().getString(R.string.app_root);
 		int cp = 1;
 		if (isSelect) {
-			cp = this.currentpage;
+			// currentpage only moves when a response arrives, so a failed request leaves it on
+			// the last page loaded and the next attempt asks for the same following page.
+			cp = this.currentpage + 1;
 		}
 		URL = URL + "/findDbitems/" + cp + "/10";
 		// A null, empty or whitespace-only term sends no itemname filter.
@@ -313,14 +315,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Dbinfo> result) {
 			if (!isDropDown) {
-				// The increment comes first because getTaskRequest(true) reads currentpage as the
-				// page to fetch. For example, 1 becomes 2.
-				currentpage++;
+				// getTaskRequest(true) asks for the page after currentpage and leaves the counter
+				// alone; the response sets it. For example, currentpage 1 requests page 2.
 				getTaskRequest(true, searchname);
 				adapter.notifyDataSetChanged();
 				// totalpage still comes from the previous response; the pending response sets both
-				// counters again.
-				if (currentpage >= totalpage) {
+				// counters again. The page being requested is currentpage + 1.
+				if (currentpage + 1 >= totalpage) {
 					listView.setHasMore(false);
 				}
 				listView.onBottomComplete();
